Other parts of the app can only find out whether the phone is connected or roaming by polling the network provider. When service is lost, regained or moves into roaming, nothing is told. Screens and call handling therefore act on values that may already be out of date. The provider should let interested components subscribe and be told once each time the connected state, the roaming state or the network MCC/MNC actually changes. Repeated callbacks that change nothing should stay quiet. Subscriptions made through the shared instance should survive that instance being set up again.

The provider already does the hard part. It registers itself with the TelephonyManager for service-state callbacks. Each onServiceStateChanged hands the state to resetRoamingAndMobileCodes, which splits the operator code into netmcc and netmnc. That method then sets isConnected and decides isRoaming by comparing netmcc with simmcc. The results simply sit in fields until someone calls getState or one of the getters. The program reads them on demand: the settings controller asks the shared instance for getState, and the outgoing-call path builds its own provider and reads it right away. No component can react at the moment the phone drops out of service or starts roaming. A screen that shows roaming status, for example, stays wrong until it happens to poll again.

What I want is a subscription mechanism that belongs to this class's job. The class itself should say when a tracked value changes. I plan a nested listener interface with a single callback. That callback receives a small value object describing one change. The object carries the previous connected and roaming flags and the previous network codes, plus the values after the update and the NetworkAndSimData that getState would return at that moment. Carrying both before and after lets a listener tell "roaming started" apart from "still roaming, different operator" without keeping its own copy of the old state.

The change detection has to sit in resetRoamingAndMobileCodes, because every path that updates the fields goes through it. That includes the direct call that the outgoing-call path makes. The method has an early return in the short-code branch, which makes it awkward to add notification at its end. Instead, I move the existing body unchanged into a private updateRoamingAndMobileCodes. The public resetRoamingAndMobileCodes then snapshots isConnected, isRoaming, netmcc and netmnc, calls the update, and passes the snapshot to a dispatch method. The early return stays exactly where it is, and the public name and signature that other code calls are kept.

After the update both flags are always non-null. The short-code branch sets both. The in-service branch sets isConnected and then falls through to the isRoaming line. The out-of-service branch sets isConnected to false, and isRoaming becomes false through the short-circuit before netmcc is read. So the dispatch can unbox them safely. The previous values, however, can be null. The flags are boxed and unset before the first callback, and netmcc and netmnc stay null until an in-service update carries a code of at least 5 characters. The change object therefore treats a null previous flag as a change. It compares codes with a small null-aware helper rather than equals, so the very first callback is always reported.

Only real changes are reported. The dispatch builds the change object and returns without calling anyone when the connected flag, the roaming flag and both codes all match their previous values. Android tends to repeat service-state callbacks for reasons this class does not track, such as signal or registration details. Without this filter, listeners would be flooded with identical notifications. When no listener is registered, the dispatch returns before building anything. The outgoing-call path's throwaway instance and the one the activity creates just for the dialog therefore pay nothing, and getState returns exactly what it returns now.

Take a first in-service callback with operator "28001" and a SIM MCC of "280". Today netmcc becomes "280", netmnc "01", isConnected true and isRoaming false, and nobody hears about it. With the change, a registered listener gets one call. Its previous flags are null and its previous codes are null, so the connection, roaming and code changes all read as true. The new values are connected, not roaming, "280" and "01". Suppose the next callback reports the same state and the same operator. Today the fields are rewritten with identical values. With the change, the listener gets nothing.

Now take a drop to out of service after that. Both today and afterwards, isConnected becomes false, isRoaming becomes false, and netmcc and netmnc keep "280" and "01". The comments in the update body already point out that codes survive loss of service. With the change, the listener receives a change whose connection flag went from true to false. Roaming is unchanged at false and the codes are unchanged. So the notification says exactly "lost service" and does not pretend the operator changed.

One case deserves attention: moving between two operators with the same MCC, such as "28001" to "28010". The roaming rule only compares MCCs, so isRoaming stays false. The roaming decision must not change here, because the task asks for no different roaming semantics. The listener is still told, because netmnc changed. That is the reason the network codes are part of the change criteria and not only the two flags.

Listener storage is a CopyOnWriteArrayList. Callbacks usually come in on the thread whose looper the PhoneStateListener was created on, probably the main thread. A listener might remove itself, or register another, from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, and addIfAbsent gives duplicate-free registration in one call. Registration happens far less often than dispatch, so copying on write costs little. I declare the field with its concrete type so addIfAbsent and addAllAbsent are reachable without casts, and the only new import is the concurrent list.

Each listener call is wrapped in a try/catch that prints the stack trace. That matches how the file already treats reflective failures. If one broken listener throws, the others are still told, and the exception does not escape back into the telephony callback. Registration does not deliver the current state. I state this in the Javadoc and point to getState, because a synthetic "everything changed" notification at registration would misstate the previous values.

setupInstance needs care. It replaces the static instance with a new provider. Anything that subscribed through getInstance would then be left on the old object, which still listens to telephony because nothing unregisters it. That old object would keep telling those listeners, and they would never hear from the new one. Worse, if they also subscribed to the new one, they would hear everything twice. So setupInstance moves the old instance's listeners onto the new one and clears the old list. I deliberately leave the old object's telephony registration alone, since stopping it would change behaviour for anyone still holding a reference. The new instance's first callback probably arrives through the handler after setupInstance returns. The moved listeners then hear that first state as a full change, which fits the null-previous rule.

The class header comment and the comment in onServiceStateChanged are extended to mention the listeners, so neither describes the class as purely polled. The comments inside the moved update body remain true word for word.

A test should pin down several behaviours. The first update is reported with null previous values. An identical second update is not reported. Loss of service reports only the connection change. An MNC-only change reports a code change with no roaming change. A listener that throws does not stop a second listener. Adding the same listener twice yields one call. After setupInstance runs twice, a listener registered on the first instance is called by the second and not by the first.

@@ -4,7 +4,9 @@
  * MCC of "280" or else from a country ISO of "cy" found by reflection on slot 0 or 1, and
  * registers itself for service-state callbacks. Each onServiceStateChanged call refreshes the
  * network codes and the connected and roaming flags, which getState and the getters read.
- * getInstance returns null until setupInstance has run.
+ * Registered listeners are told whenever such a refresh changes the connected flag, the roaming
+ * flag or the network codes. getInstance returns null until setupInstance has run, and a repeated
+ * setupInstance carries the listeners of the previous instance over to the new one.
  */
 package com.Ixrerix.IxrerixC.Services;
 
@@ -19,6 +21,7 @@
 import com.Ixrerix.IxrerixC.Data.NetworkAndSimData;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkInfoProvider extends PhoneStateListener {
 
@@ -43,6 +46,24 @@
     private Boolean isCyprusSim;
 
     private static NetworkInfoProvider instance;
+
+    /**
+     * Listeners to tell about changes. A copy-on-write list lets a listener remove itself, or add
+     * another, from inside its own callback without disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
+
+    /**
+     * Receives one call per service-state update that changed the connected flag, the roaming flag
+     * or the network codes. Updates that leave all of them as they were are not reported. Calls
+     * arrive on the thread that delivers the provider's telephony callbacks, or on the caller's
+     * thread when resetRoamingAndMobileCodes is called directly.
+     */
+    public interface OnNetworkStateChangedListener {
+
+        void onNetworkStateChanged(NetworkChange change);
+    }
 
     /*
      * Get MCC and MNC from configuration and create a telephone manager
@@ -115,6 +136,79 @@
 
         public GeminiMethodNotFoundException(String info) {
             super(info);
+        }
+    }
+
+    /**
+     * One reported change: the values before the update and the state after it. The previous
+     * flags are null for the first update the provider sees, and the previous codes are null until
+     * an in-service update has carried a code of at least 5 characters.
+     */
+    public static class NetworkChange {
+
+        private final Boolean wasConnected;
+        private final Boolean wasRoaming;
+        private final String previousNetMCC;
+        private final String previousNetMNC;
+        private final boolean connected;
+        private final boolean roaming;
+        private final String netmcc;
+        private final String netmnc;
+        private final NetworkAndSimData state;
+
+        private NetworkChange(Boolean wasConnected, Boolean wasRoaming, String previousNetMCC,
+                              String previousNetMNC, boolean connected, boolean roaming,
+                              String netmcc, String netmnc, NetworkAndSimData state) {
+
+            this.wasConnected = wasConnected;
+            this.wasRoaming = wasRoaming;
+            this.previousNetMCC = previousNetMCC;
+            this.previousNetMNC = previousNetMNC;
+            this.connected = connected;
+            this.roaming = roaming;
+            this.netmcc = netmcc;
+            this.netmnc = netmnc;
+            this.state = state;
+        }
+
+        public Boolean getWasConnected() { return wasConnected; }
+
+        public Boolean getWasRoaming() { return wasRoaming; }
+
+        public String getPreviousNetMCC() { return previousNetMCC; }
+
+        public String getPreviousNetMNC() { return previousNetMNC; }
+
+        public boolean isConnected() { return connected; }
+
+        public boolean isRoaming() { return roaming; }
+
+        public String getNetMCC() { return netmcc; }
+
+        public String getNetMNC() { return netmnc; }
+
+        /**
+         * The same data getState returns right after the update.
+         */
+        public NetworkAndSimData getState() { return state; }
+
+        public boolean isConnectionChanged(){
+
+            return wasConnected == null || wasConnected.booleanValue() != connected;
+        }
+
+        public boolean isRoamingChanged(){
+
+            return wasRoaming == null || wasRoaming.booleanValue() != roaming;
+        }
+
+        /**
+         * True when either code differs, including an MNC-only change within the same MCC, which
+         * leaves the roaming flag as it was.
+         */
+        public boolean isNetworkCodeChanged(){
+
+            return !sameCode(previousNetMCC, netmcc) || !sameCode(previousNetMNC, netmnc);
         }
     }
 
@@ -209,7 +303,37 @@
 
     public Boolean getIsCyprusSim() { return isCyprusSim; }
 
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no effect. The
+     * current values are not delivered on registration; read getState for them.
+     */
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener){
+
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener){
+
+        listeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the network codes and flags for the given service state and tells the listeners if
+     * anything they track has changed.
+     */
     public void resetRoamingAndMobileCodes(int serviceState){
+
+        Boolean wasConnected = isConnected;
+        Boolean wasRoaming = isRoaming;
+        String previousNetMCC = netmcc;
+        String previousNetMNC = netmnc;
+
+        updateRoamingAndMobileCodes(serviceState);
+        dispatchChange(wasConnected, wasRoaming, previousNetMCC, previousNetMNC);
+    }
+
+    private void updateRoamingAndMobileCodes(int serviceState){
 
         // getNetworkOperator joins MCC and MNC, e.g. "12345" splits into netmcc "123" and netmnc
         // "45".
@@ -237,6 +361,37 @@
         // Only the MCCs are compared, so a different operator with the same MCC and another MNC
         // does not count as roaming.
         isRoaming = isConnected && !(netmcc.equalsIgnoreCase(simmcc));
+    }
+
+    /*
+     * Tells the listeners about an update, unless none is registered or the update left the
+     * connected flag, the roaming flag and the network codes as they were
+     */
+    private void dispatchChange(Boolean wasConnected, Boolean wasRoaming, String previousNetMCC, String previousNetMNC){
+
+        if (listeners.isEmpty())
+            return;
+
+        // Every path through updateRoamingAndMobileCodes sets both flags, so they are not null here.
+        NetworkChange change = new NetworkChange(wasConnected, wasRoaming, previousNetMCC,
+                previousNetMNC, isConnected, isRoaming, netmcc, netmnc, getState());
+
+        if (!change.isConnectionChanged() && !change.isRoamingChanged() && !change.isNetworkCodeChanged())
+            return;
+
+        for (OnNetworkStateChangedListener listener : listeners){
+            // A failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onNetworkStateChanged(change);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean sameCode(String a, String b){
+
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -272,14 +427,23 @@
     public void onServiceStateChanged(ServiceState serviceState) {
 
         super.onServiceStateChanged(serviceState);
-        // Every state change, including leaving service, goes through resetRoamingAndMobileCodes.
+        // Every state change, including leaving service, goes through resetRoamingAndMobileCodes,
+        // which also tells the listeners when a tracked value has changed.
         resetRoamingAndMobileCodes(serviceState.getState());
 
     }
 
     public static void setupInstance(Context ctx){
 
+        NetworkInfoProvider previous = instance;
         instance = new NetworkInfoProvider(ctx);
+
+        // Listeners registered through getInstance move to the new instance, so they are neither
+        // lost nor told twice by the old one, which keeps its own telephony registration.
+        if (previous != null){
+            instance.listeners.addAllAbsent(previous.listeners);
+            previous.listeners.clear();
+        }
     }
 
     public static NetworkInfoProvider getInstance(){
